The coupon shop view wraps each group's shops to the available width, but it always shows all of them. A coupon valid at many shops therefore makes the text as tall as the list requires, and the screen using the view cannot ask for a shorter version.

Let a screen set, from code or data binding, how many lines each group may take, and change that at any time. A longer list should stop after a whole shop name and end with an ellipsis. Blank lines must not use up the limit. Without a limit, the text must stay exactly as it is today.

wrapShops turns one separator-delimited string into text with line breaks. It walks over the entries, starts a new line whenever lineWidth plus the width of the next entry exceeds textWidth, and appends every entry to one StringBuilder. Nothing in that loop can stop early, so the number of lines depends on textWidth, how many shops the coupon has and how wide their names are. A screen with little vertical space has no say in this.

The obvious shortcut is for a screen to set maxLines and an ellipsize mode on the TextViews. I do not want that, because the TextView knows nothing about separators or entries and can cut a shop name in the middle. Half a shop name is worse than a missing one when a customer is checking where a coupon is valid. The component that knows where one entry ends is wrapShops, so the limit belongs beside it.

The option is a property, maxShopLines, with a default of 0. A value of 0 or less means no limit, which avoids a nullable type and gives data binding a plain integer to assign. I do not add an XML attribute, because that needs a matching declaration in the styleable resource, and this change can stay within the view class. A screen that uses data binding can still reach the property through its setter.

The setter has to take effect after the view is already on screen, for example when a button expands a collapsed list. It therefore runs the wrapping again for both groups. The layout listener already does exactly this with two assignments once grid.width is nonzero, so I move those two assignments into rewrapShops and call it from both places. The wrapping always starts from the stored shop strings and never from the displayed text, so raising the limit brings hidden shops back.

Timing needs a little thought. wrapShops only wraps when shops is not null and laidOut is true; otherwise it returns its argument. If a screen sets the limit before the first usable layout, rewrapShops simply assigns the raw strings again. The listener later sets laidOut and calls rewrapShops, and by then maxShopLines holds the requested value. No pending state is needed, and the order in which a binding sets the limit and the shop strings does not matter.

To cut at a shop boundary I need to know which entries sit on which line, and a flat StringBuilder loses that. I replace it with a list of lines, each of which is a list of entries. The break condition and the lineWidth bookkeeping stay as they are: where the loop appends a newline today, it starts a new inner list, and where it appends the entry, it adds it to the last list. Joining the entries with an empty string and the lines with a newline gives the same text as before.

I considered stopping the loop as soon as the limit is reached. That mixes two concerns, because the ellipsis needs room on the last shown line, and the loop only learns that there is more to come after that line is already full. It would then have to go back and take entries off again. Finishing the wrap first and trimming the result in limitLines is easier to follow, and lists of shop names are small enough that the extra work should not matter.

limitLines returns its input untouched when maxShopLines is 0 or less, so the default path has no new behaviour. Otherwise it takes the first maxShopLines lines and looks at the last of them. While that line has more than one entry and its text plus the ellipsis is wider than textWidth, it removes the final entry. Then it adds the ellipsis. The kept entries still carry their trailing separators, so the text reads as a list that continues.

Suppose textWidth is 100, the ellipsis is 15 wide, and there are five shops A to E. With the separator included, A to D are 45 wide each, and E is 35. Today A and B fill 90, C would bring that to 135, and so the text is "A、B、", then "C、D、", then "E" on a third line. With maxShopLines at 0, the new lines give the same three lines. With maxShopLines at 2, the second line plus the ellipsis would need 105, so D goes and the line becomes "C、…" at a width of 60.

Blank lines are the awkward case. The existing condition also breaks before the first entry when that entry alone is wider than textWidth. Take a first shop A of width 120, followed by B at 45 and C at 35. Today the text starts with a newline, then has "A、" and then "B、C", which makes three lines with the first one empty. If that empty line counted, a limit of 1 would show an ellipsis and no shop at all.

So under a positive limit, limitLines first drops lines that contain no text. In that example a limit of 2 gives "A、" and "B、C" with no ellipsis, and a limit of 1 gives "A、…". The same filter covers a string that ends with a separator: its final entry is empty, and if it lands on a line of its own it must not trigger an ellipsis for a shop that does not exist. I leave the leading newline alone when there is no limit, because screens that set nothing should look as they do now.

One limitation remains, and the property's KDoc states it. An entry wider than textWidth is never split by this code, so its TextView may break it further, and that entry still counts as one line. In the limit of 1 above, "A、…" is wider than 100 and probably takes two rows on screen. Counting rows would mean predicting the TextView's own line breaking, and dropping the only entry on the line would leave no shop name, so I keep at least one.

Compatibility looks simple. The binding classes that use this view, such as ViewCouponBarcodeBindingImpl, cast to CouponDetailShopsView, and that keeps working with an extra property on the class. The signature of wrapShops does not change either, so the setters that pass it a new shop string need no attention and pick up the limit automatically. The ellipsis is a private constant, since it is a punctuation mark and not a sentence that needs translation.

A test should lay the view out at a fixed width and compare the text of both groups. It should pin down that the default gives the same text as today, including the leading newline for an over-wide first entry. With a limit, it should check that a list that fits gets no ellipsis, that a longer one ends on a whole name, and that a limit of 1 with an over-wide first shop still shows that shop. Finally, it should set the limit before layout, then reset it to 0 afterwards, and expect the full list.

@@ -4,6 +4,8 @@
  * child views. Shop text is wrapped by putting line breaks between separator-delimited entries so
  * each line fits the available width. The width is only known after layout, so wrapShops returns
  * text unchanged until a one-shot global layout listener sets laidOut and rewraps both groups.
+ * A positive maxShopLines limits how many wrapped lines each group shows; a longer list is cut
+ * after a whole shop name and ends with an ellipsis.
  * onLayout then stretches each divider to the height of its shop text.
  */
 package com.ixderix.passport.views
@@ -103,6 +105,21 @@
             shopsMatsuzakayaView.text = wrapShops(value)
         }
 
+    /**
+     * Largest number of wrapped lines shown for each group; 0 or less means no limit. A group that
+     * needs more lines is cut after a whole shop name and ends with an ellipsis. An entry wider
+     * than the available width counts as one line, even if its TextView breaks it further.
+     * Setting this rewraps both groups from the stored shop strings, so raising the limit or
+     * resetting it to 0 brings hidden shops back.
+     */
+    var maxShopLines = 0
+        set(value) {
+            field = value
+            // Before layout this only shows the raw strings again; the layout listener applies the
+            // limit later.
+            rewrapShops()
+        }
+
     lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
     init {
@@ -154,8 +171,7 @@
             // waits for a real width.
             if (grid.width != 0) {
                 laidOut = true
-                shopsDaimaruView.text = wrapShops(shopsDaimaru)
-                shopsMatsuzakayaView.text = wrapShops(shopsMatsuzakaya)
+                rewrapShops()
 
                 // oneShot
                 viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
@@ -184,7 +200,17 @@
     }
 
     /**
+     * Wraps both groups again from the stored shop strings, never from the displayed text, which
+     * may already be cut.
+     */
+    private fun rewrapShops() {
+        shopsDaimaruView.text = wrapShops(shopsDaimaru)
+        shopsMatsuzakayaView.text = wrapShops(shopsMatsuzakaya)
+    }
+
+    /**
      * 表示幅に収まるよう、separator区切りの店舗の間に改行を挿入する
+     * maxShopLinesが正の場合は、その行数までに切り詰める
      */
     private fun wrapShops(shops: String?): String? = if (shops != null && laidOut) {
         // Picks one shop TextView by child index to measure with: in variant 0, index 1 if
@@ -202,7 +228,8 @@
         // Uses the separator from XML and falls back to the default string resource when none was
         // given.
         val separator = separator ?: context.getString(R.string.shops_separator_default)
-        val currentText = StringBuilder()
+        // Each line is kept as a list of entries, so that limitLines can cut between shops.
+        val lines = mutableListOf(mutableListOf<String>())
         var lineWidth = 0f
         // Newlines in the input are dropped, so only the computed breaks remain.
         val shopList = shops.replace("\n", "").split(separator)
@@ -220,12 +247,47 @@
             // wider than textWidth is never split and still gets a break before it, even when it
             // is the first entry.
             if (lineWidth + shopWidth > textWidth) {
-                currentText.append("\n")
+                lines.add(mutableListOf())
                 lineWidth = 0f
             }
-            currentText.append(shop)
+            lines.last().add(shop)
             lineWidth += shopWidth
         }
-        currentText.toString()
+        limitLines(lines, textWidth, paint).joinToString("\n") { line -> line.joinToString("") }
     } else shops
+
+    /**
+     * Cuts the wrapped lines down to maxShopLines and marks the cut with an ellipsis. Kept entries
+     * still carry their trailing separator. Without a limit the lines are returned untouched.
+     */
+    private fun limitLines(
+        lines: List<List<String>>, textWidth: Int, paint: Paint
+    ): List<List<String>> {
+        if (maxShopLines <= 0) return lines
+
+        // An over-wide first entry leaves an empty line above it, and a trailing separator can
+        // leave an empty entry on a line of its own. Neither may use up the limit.
+        val filledLines = lines.filter { line -> line.any { it.isNotEmpty() } }
+        if (filledLines.size <= maxShopLines) return filledLines
+
+        val shownLines = filledLines.take(maxShopLines)
+        val lastLine = shownLines.last().toMutableList()
+        // Whole entries make room for the ellipsis, but one entry always stays, so the line never
+        // consists of the ellipsis alone.
+        while (
+            lastLine.size > 1 &&
+            paint.measureText(lastLine.joinToString("") + MORE_SHOPS_MARK) > textWidth
+        ) {
+            lastLine.removeAt(lastLine.lastIndex)
+        }
+        lastLine.add(MORE_SHOPS_MARK)
+        return shownLines.dropLast(1).plusElement(lastLine)
+    }
+
+    private companion object {
+        /**
+         * Ends a shop text that was cut by maxShopLines.
+         */
+        const val MORE_SHOPS_MARK = "…"
+    }
 }
